On list screens with a search box, typing is the only thing that starts a search. The keyboard's action key isn't handled, so users must wait out the typing delay. The keyboard also stays over the results while they scroll.

Make the search box a single-line field with a search key. Pressing that key, or Enter on a hardware keyboard, should search immediately and close the keyboard, without the same term being searched again when the typing delay ends. Dragging the list or hiding the search area should also close the keyboard. Search-as-you-type must keep working, and screens without search should be unaffected.

When a screen reports that it has a search layout, initializeSearchLayout does two things: it shows the layout and calls setupSearchWatcher. From there the only route to the presenter is the debouncer, whose callback is onTextChanged(String), and that forwards the term to onSearchEditTextChanged. Nothing in this setup listens for an editor action or touches the input method. A user who finishes typing and presses the action key therefore gets no search from the key itself, and the keyboard goes on covering rows.

The place to solve this is the base fragment and not each screen. Screens such as DoctorsListFragment extend this class, and the search field is private here, so a subclass has no direct handle on it. The wiring belongs beside setupSearchWatcher, inside the branch that runs only when isScreenHaveSearchLayout() is true. A screen that answers false gets no editor listener and no extra scroll listener.

I considered shortening the delay returned by searchDelayBeforeAction(), but that works against the purpose of debouncing, because more half-typed terms would reach the presenter. An explicit submit is a different signal from a pause in typing. The user has said the term is complete, so it can go out immediately while the delay keeps doing its job for everyone else.

For the key to be offered at all, the field has to be single line and ask for IME_ACTION_SEARCH. In a multi-line field Android gives Enter to the line break and suppresses the action. I don't want to overwrite the whole ime options value, since the layout may carry flags there, so I clear only the IME_MASK_ACTION bits and set the search action in their place. If the layout already declares a single-line field, setting it again is harmless.

Order matters here. Making a TextView single line can swap its transformation method, which sets the text again and notifies any registered watchers. If the watcher were already attached, simply opening the screen could queue a search for an empty term. So the submit setup runs before setupSearchWatcher, and a comment at the call site records why.

The editor listener has two kinds of caller to tell apart. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once more for the release when the press was consumed. Submitting on both would search twice, so only ACTION_DOWN with a repeat count of zero submits, while the release and any auto-repeat are consumed quietly. Any other action returns false and keeps the platform's handling.

The subtle part is the debouncer. Suppose a user types "card" and presses the search key before the delay runs out. With the present lines the key sends nothing, and the presenter receives "card" once, when the debouncer calls back. If I only added an immediate call, the presenter would receive "card" at the key press and again at the callback, which probably means two identical requests and a flicker in the list. TextDebouncer may or may not offer a way to cancel, and I'd rather not depend on one.

Instead the fragment remembers the term it has just submitted. When onTextChanged receives that same term, it forgets it and returns without calling the presenter. In the "card" example the submit delivers "card" immediately, submittedSearchTerm becomes "card", and the late callback is swallowed. The presenter sees the term once, just earlier. If the user goes on typing and the next callback carries "cardio", it doesn't match, so the remembered value is cleared and "cardio" goes through as it does today.

Submitting goes through onTextChanged and does not call the presenter directly. That method is public, so a subclass may override it to adjust or observe terms, and an explicit submit should take the same path as a typed one. The remembered term is set to null just before that call, so pressing search twice on the same term really does search twice. That is useful when the first attempt failed.

There is one case where the remembered term outlives its purpose. If the debouncer has already delivered "card" before the key is pressed, no callback is pending, and the value waits for the next delivery. If that delivery is "card" again, perhaps because a letter was typed and removed within the delay, it is skipped once. The last term sent to the presenter was also "card", so I accept that.

The same leftover would be less harmless across a view recreation. When the fragment returns from the back stack, the field can restore its text, and that restored text can come through the watcher as a fresh search. The screen may well depend on it to filter a newly loaded list again. The submit setup therefore clears the remembered term each time the view is built, so a value from an earlier view can't swallow that search.

For closing the keyboard I use a single helper, called after a submit, when a drag begins, and when the search layout is hidden. It does nothing unless the search field has focus, so a keyboard opened for some other input, such as one in the header, is left alone. In hideSearchLayout the call has to come before the visibility change, because a view that becomes GONE loses focus and the check would then fail. During setup on a screen without search the field normally has no focus, so the call is a no-op there.

For scrolling I react only to SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling, and a presenter that moves the list while results arrive shouldn't take the keyboard away from someone still typing. The listener is registered with addOnScrollListener, which keeps several listeners side by side, so a pagination listener on the same list isn't displaced. I leave focus on the field after closing the keyboard, because clearing it can make Android hand focus straight back to the first focusable view.

Tests should pin down the delivery count above all: type a term, fire the search action, let the delay pass, and expect exactly one presenter call. Others worth having are a hardware Enter press and release giving one search, a different term after a submit still being delivered, a repeated submit of one term giving two calls, and a recreated view with restored text still searching. It also needs checking that no subclass replaces onTextChanged without calling super, since such a screen would still work but would see the late duplicate.

@@ -1,17 +1,22 @@
 package com.evvotix.wireframe.general_screens.general_list;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -49,6 +54,11 @@
     private ProgressBar searchProgressBar;
     private RecyclerViewScrollListener recyclerViewScrollListener;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The term last sent by {@link #submitSearch()}, kept until the debouncer reports its next
+     * term so that the same search is not run twice. Null when there is nothing to skip.
+     */
+    private String submittedSearchTerm;
 
 
     /**
@@ -171,7 +181,11 @@
     private void initializeSearchLayout() {
         if (isScreenHaveSearchLayout()) {
             showSearchLayout();
+            // Must come before the watcher is attached: making the field single line can set its
+            // text again, which the watcher would take for typing.
+            setupSearchSubmit();
             setupSearchWatcher();
+            setupSearchKeyboardDismissOnScroll();
         } else {
             hideSearchLayout();
         }
@@ -188,6 +202,80 @@
             searchLayout.setFocusable(true);
             searchLayout.setFocusableInTouchMode(true);
         }
+    }
+
+    /**
+     * make the search key of the soft keyboard and the enter key of a hardware one
+     * run the search at once, without waiting for the debouncer
+     */
+    private void setupSearchSubmit() {
+        // A term submitted in an earlier view must not swallow the search for restored text.
+        submittedSearchTerm = null;
+        // In a multi line field the enter key adds a line break and no action is reported.
+        searchEditText.setSingleLine(true);
+        // Only the action is replaced, any other ime flag set in the layout is kept.
+        int imeFlags = searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware enter key is reported on press, on repeat and on release; only
+                    // the first press searches, the others are just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * search for the current text right now and close the keyboard
+     */
+    private void submitSearch() {
+        String term = searchEditText.getText().toString();
+        hideSearchKeyboard();
+        // Cleared first so that submitting the same term again is never skipped.
+        submittedSearchTerm = null;
+        onTextChanged(term);
+        // The debouncer may still be waiting to report this term.
+        submittedSearchTerm = term;
+    }
+
+    /**
+     * close the keyboard as soon as the user starts dragging the list
+     */
+    private void setupSearchKeyboardDismissOnScroll() {
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Scrolling started from code reports settling, not dragging, so it does not
+                // interrupt the user while typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * close the keyboard if it belongs to the search field, a keyboard opened for
+     * another field is left alone
+     */
+    private void hideSearchKeyboard() {
+        if (!searchEditText.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) searchEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
     }
 
     public void setupSearchWatcher() {
@@ -320,6 +408,8 @@
      */
     @Override
     public void hideSearchLayout() {
+        // Done while the field is still visible, since it loses its focus once it is gone.
+        hideSearchKeyboard();
         searchLayout.setVisibility(View.GONE);
     }
 
@@ -429,8 +519,18 @@
         getPresenter().onPullToRefresh();
     }
 
+    /**
+     * called by the debouncer after a pause in typing, and directly when the user submits
+     * the search from the keyboard
+     */
     @Override
     public void onTextChanged(String term) {
+        boolean isAlreadySubmitted = submittedSearchTerm != null && submittedSearchTerm.equals(term);
+        // Only the first report after a submit can be the late one, so it is forgotten either way.
+        submittedSearchTerm = null;
+        if (isAlreadySubmitted) {
+            return;
+        }
         getPresenter().onSearchEditTextChanged(term);
     }
 
